The delay rule for retrying an item is written out twice in this handler: once in the batch path that resume uses and once in the single-item path that runs when an item reports a change. Both copies are one long ternary, each with its own explanatory comment. The "check the gate, then post with zero delay" step is also duplicated in the attach and reload-all paths. Any change to the retry spacing currently has to be made identically in two places, and a missed copy would go unnoticed. The handler should keep exactly today's behaviour, but the rule should live in one place.

The handler has two routes that load one item again after a delay. scheduleItem runs when onItemVisibilityChanged decides an item should be rescheduled. scheduleItems runs after resume and walks the indexes that were flipped back to true. Both routes end in the same call: TaskScheduler.runDelayed with an anonymous Runnable that calls item.loadAdAsync(). The delay argument is the same one-line ternary in both. If c_2.iNCn() is 0 or less, it takes the last entry of delays. Otherwise it takes the entry at Math.max(Math.min(item.showCount - 1, delays.size() - 1), 0). Each copy has the same comment above it, and the only worked example of the rule sits in the javadoc of scheduleItem.

The two copies agree today, but nothing keeps them in step. Suppose someone changes the clamping, for example to index by showCount instead of showCount - 1, or to read the fallback entry differently, and touches only one copy. Items rescheduled after a resume would then be spaced differently from items rescheduled directly, and nothing in the code would show it. The expression is also long enough that comparing the two copies by eye is tedious. That is the main duplication I want to remove.

The smaller duplication is in postRunAllItems and postAttachItems. Each one checks a_2.ccANLa(2), returns early when it is false, and otherwise posts a Runnable through TaskScheduler.runDelayed with 0L. Only the method that the Runnable calls differs. This is the same gate-then-post shape that scheduleItem has, just with a fixed zero delay.

My plan is to pull the delay rule into one private method that takes the item and returns the delay as an int. When c_2.iNCn() is 0 or less, it returns the last entry. Otherwise it computes the clamped position and returns that entry. I will move the worked example ([1000, 5000, 30000], with showCount 0, 1 and 9) onto this method's javadoc, because that is where the rule now lives. The single "follows the item's attempt count" comment moves with it. Splitting the ternary into an early return and a named position makes the clamp readable without changing what it computes.

On top of that, one private method posts a single delayed load for an item. It builds the same Runnable that calls item.loadAdAsync() and passes the delay from the new method to runDelayed. The loop body in scheduleItems becomes one call to it. scheduleItem keeps its gate and then calls it. The zero-delay pair gets a helper that holds the gate and the runDelayed call with 0L. postRunAllItems and postAttachItems then only supply their Runnable.

There is an obvious alternative: have scheduleItems call scheduleItem for each index and drop its own gate. I am not doing that. scheduleItems checks a_2.ccANLa(2) once per batch, before the loop. Calling scheduleItem per index would evaluate that check once per item. I do not know that repeating it is harmless, and a pure refactor must not change how often it runs. So the posting helper has no gate, and each caller keeps its check exactly where it is today. The helper's javadoc says callers check first, so nobody adds a second gate inside it later.

A second point is the delay's argument type. The item loads pass an int expression to runDelayed today (the result of intValue()). The zero-delay posts pass the literal 0L. I keep the new delay method's return type as int and keep 0L in the zero-delay helper, so each call reaches runDelayed with the same argument type as before. That holds even if the scheduler has separate overloads. Widening everything to long would look tidier, but it could silently switch which method is called.

Evaluation order also stays the same. In the current lines the Runnable is created and then the ternary is evaluated as the second argument. With the helper, the Runnable is created and then the delay method is called as the second argument. In scheduleItems the rule is still evaluated once per surviving index, inside the loop. The bounds check that skips indexes below 0 or at or beyond items.size() stays before the item is fetched. So a -1 key stored by onItemVisibilityChanged is still skipped rather than read.

A worked example with delays [1000, 5000, 30000], an item whose showCount is 2, and c_2.iNCn() positive. Today either route computes Math.min(1, 2) = 1, then Math.max(1, 0) = 1, and posts the load with 5000. After the change the delay method computes position 1 and returns 5000, and the posting helper passes it to runDelayed. The result is the same. If c_2.iNCn() returns 0, both routes today pick delays.get(2) = 30000. The new method returns that entry early without evaluating the clamp.

A second example: showCount 0 with c_2.iNCn() positive. The current lines give min(-1, 2) = -1, raised to 0, so 1000. The new method computes the same position 0 and returns 1000. The note that delays needs at least one entry, or get throws, still holds: both branches call delays.get, and an empty list would fail in either branch as it does now. That sentence stays on the javadoc as it is.

The other javadocs need checking against the new lines. scheduleItems still "reschedules the items at the given indexes, each with its own delay", and its remark about the gate being false after resume has reset entries is still true, because the gate is still at its top. postRunAllItems still posts runAllItems with zero delay only when a_2.ccANLa(2) returns true; the check now sits in the helper it calls. The start javadoc says postAttachItems checks a_2.ccANLa(2) and posts attachItems through runDelayed, which is still accurate through the same helper. I put the new zero-delay helper after postRunAllItems rather than between its javadoc and its declaration, so that javadoc stays attached to its method.

Nothing outside the class should notice. The public methods keep their signatures and behaviour: start, initListener, onItemVisibilityChanged, onResume, pause and resume, plus the public fields paused, visibilityMap and lock. AdManager constructs the handler and calls start. a_2 calls pause and resume. Those calls go through unchanged paths. scheduleItem keeps its name and parameter, so the Runnable in onItemVisibilityChanged still compiles against it. The BatchItemLifecycleListener attached in attachItems probably calls only onItemVisibilityChanged, which I leave alone.

For tests, the useful thing to pin down is that both reload routes agree on spacing. Pause the handler and report a change for an item with a known showCount, then resume. Separately, report a change while not paused. With c_2.iNCn() positive, both posted delays should match the clamped entry: 1000 for showCount 0 or 1, 5000 for 2, and 30000 for 3 or more with the three-entry list. With c_2.iNCn() at 0, both should use the last entry. A second case should confirm that resume with several false entries evaluates the gate once and posts one delayed load per in-range index. A third should confirm that an out-of-range key, such as -1, posts nothing. Finally, postAttachItems and postRunAllItems should still post nothing when the gate is false.

@@ -63,15 +63,7 @@
             if (index.intValue() < 0 || index.intValue() >= this.items.size()) {
                 continue;
             }
-            final AmazonAdBase item = (AmazonAdBase) this.items.get(index);
-            // The delay follows the item's attempt count, clamped to the delay list.
-            TaskScheduler.runDelayed(new Runnable() {
-
-                public void run() {
-                    item.loadAdAsync();
-                }
-
-            }, c_2.iNCn() <= 0 ? ((Integer) this.delays.get(this.delays.size() - 1)).intValue() : ((Integer) this.delays.get(Math.max(Math.min(item.showCount - 1, this.delays.size() - 1), 0))).intValue());
+            this.postItemLoad((AmazonAdBase) this.items.get(index));
         }
     }
 
@@ -90,16 +82,23 @@
      * Posts runAllItems with zero delay, and only when a_2.ccANLa(2) returns true.
      */
     private void postRunAllItems() {
+        this.postIfEnabled(new Runnable() {
+
+            public void run() {
+                BatchVisibilityHandler.this.runAllItems();
+            }
+
+        });
+    }
+
+    /**
+     * Posts the task through runDelayed with zero delay, and only when a_2.ccANLa(2) returns true.
+     */
+    private void postIfEnabled(Runnable task) {
         if (!a_2.ccANLa(2)) {
             return;
         }
-        TaskScheduler.runDelayed(new Runnable() {
-
-            public void run() {
-                BatchVisibilityHandler.this.runAllItems();
-            }
-
-        }, 0L);
+        TaskScheduler.runDelayed(task, 0L);
     }
 
     /**
@@ -108,18 +107,33 @@
      * is 0 or less, the last entry is used regardless. delays must hold at least one entry, or get
      * throws.
      */
-    private void scheduleItem(final AmazonAdBase item) {
+    private int delayFor(AmazonAdBase item) {
+        if (c_2.iNCn() <= 0) {
+            return ((Integer) this.delays.get(this.delays.size() - 1)).intValue();
+        }
+        // The delay follows the item's attempt count, clamped to the delay list.
+        int position = Math.max(Math.min(item.showCount - 1, this.delays.size() - 1), 0);
+        return ((Integer) this.delays.get(position)).intValue();
+    }
+
+    /**
+     * Posts one load of the item after its own delay; callers check a_2.ccANLa(2) first.
+     */
+    private void postItemLoad(final AmazonAdBase item) {
+        TaskScheduler.runDelayed(new Runnable() {
+
+            public void run() {
+                item.loadAdAsync();
+            }
+
+        }, this.delayFor(item));
+    }
+
+    private void scheduleItem(AmazonAdBase item) {
         if (!a_2.ccANLa(2)) {
             return;
         }
-        // The delay follows the item's attempt count, clamped to the delay list.
-        TaskScheduler.runDelayed(new Runnable() {
-
-            public void run() {
-                item.loadAdAsync();
-            }
-
-        }, c_2.iNCn() <= 0 ? ((Integer) this.delays.get(this.delays.size() - 1)).intValue() : ((Integer) this.delays.get(Math.max(Math.min(item.showCount - 1, this.delays.size() - 1), 0))).intValue());
+        this.postItemLoad(item);
     }
 
     /**
@@ -142,16 +156,13 @@
     }
 
     private void postAttachItems() {
-        if (!a_2.ccANLa(2)) {
-            return;
-        }
-        TaskScheduler.runDelayed(new Runnable() {
+        this.postIfEnabled(new Runnable() {
 
             public void run() {
                 BatchVisibilityHandler.this.attachItems();
             }
 
-        }, 0L);
+        });
     }
 
     /**
